Clearing the series list adapter wipes out the caller's own data. setItemList keeps a reference to the list it is given, and clearData then calls clear() on that same list. The discover screen hands its stored series and movie lists to the adapter, clears it, and then sets the other list. That empties the list it was keeping for later, so switching back shows nothing. The adapter should own the rows it displays: clearing it must leave the caller's list untouched, and a null list should simply show no rows.

Right now setItemList assigns the incoming ArrayList straight to responseList. The javadoc says as much: the list is stored, not copied. clearData calls responseList.clear(), and its own comment admits that this empties the caller's list too. The adapter and whoever fed it end up sharing one mutable object. Either side can destroy the other's data.

Callers hit this in practice. The discover screen keeps two fields, seriesItems and movieItems. It calls adapter.clearData() and then adapter.setItemList with one of those fields. Suppose the adapter is currently showing seriesItems with, say, 20 entries, and the screen clears it before switching to movieItems. clear() runs on seriesItems itself, which drops to 0 entries. When the screen later calls setItemList(seriesItems) to go back, it hands over an empty list. The rows are gone, and the data the fragment thought it was caching is gone too. That screen probably has no other copy to recover from, short of reloading.

The series list screen already protects itself by passing new ArrayList<>(list). That copy avoids the aliasing at one call site only. Relying on every caller to remember a defensive copy is fragile. The adapter is the one mutating the list in clearData, so the adapter should be the one that owns it.

The fix I want is that setItemList copies the entries into a fresh ArrayList that belongs to the adapter. After that, clearData only ever empties that private copy. With the discover example, seriesItems keeps its 20 entries after clearData. The adapter reports getItemCount of 0 until the next setItemList. Switching back shows all 20 rows again.

One alternative the code suggests is to stop clearing in place: clearData could assign responseList to a new empty list instead of calling clear(). That would fix the discover case. But the adapter would still hold the caller's list between setItemList and clearData. Any other in-place mutation of responseList, or any caller that edits its list while the adapter holds it, would still leak across. Copying on the way in settles ownership once. Then clearData can keep its existing clear() call, which stays correct because the list being cleared is the adapter's own.

Another option is to change clearData to do nothing to the list and only notify. That breaks its purpose: getItemCount must drop to 0 so the RecyclerView actually empties. So that is out.

For a null argument, the current code stores null. getItemCount then returns 0 through its null check, so no rows show. I keep the same visible outcome but store an empty ArrayList instead of null. A later clearData or bind then works on a real list. The null guards in clearData, onBindViewHolder and getItemCount stay as they are. responseList is a public, non-final field, and I don't want to change its declaration in a way that could break other code assigning to it. So I claim only that setItemList never leaves it null, not that the field can never be null.

There is one behaviour change a caller could notice. Before, a caller could add entries to the list it had passed in and then call a notify method on the adapter, and the new rows would appear because the adapter was reading that same object. After the change, such outside edits are not shown until setItemList runs again with the updated list. Both known callers already go through setItemList whenever their data changes, so this is consistent with how the adapter is used. The javadoc on setItemList currently says that later outside changes appear after the next notify. That is no longer true, so the comment has to say the opposite.

The copy is shallow. The SeriesDetails objects are shared between the caller's list and the adapter's copy, only the container is new. That is fine: the adapter never mutates the items, only reads name, date, genres, vote average, poster path and id. A caller passing the adapter's own responseList back into setItemList also works, because the copy is taken before the field is reassigned. The series list screen's own defensive copy becomes redundant, and copying twice is harmless. It doesn't need to change now.

Several comments become false and need mending along with the code. The class header says setItemList swaps in a new list and clearData empties the current list in place. It should say the entries are copied into the adapter's own list and that clearing leaves the caller's list alone. The field doc on responseList says setItemList may set it to a caller's list or to null. It should describe an adapter-owned copy that setItemList never leaves null. The clearData javadoc currently warns that clearing empties the caller's list. That warning has to become a statement that only the adapter's copy is emptied. savedList and updateSaveList are untouched. They still take the current FavouriteIds.seriesIds reference, and the call order in setItemList (refresh the saved ids, then notify) stays the same.

A test should pin down four things. First, build a list of two SeriesDetails, pass it to setItemList, call clearData, and assert that the original list still has size 2 while getItemCount is 0. Second, pass a list, then add a third element to the caller's list without calling setItemList, and assert getItemCount still reports 2. Third, setItemList(null) should give getItemCount 0, and a following clearData should not throw. Fourth, calling setItemList with the adapter's current responseList should keep the same count rather than emptying it.

The end result is that the discover screen can move between its series and movie data as often as it likes without losing either list. The adapter's public surface stays the same: the same methods, the same field names, and the same listener callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SeriesDetails to cards that show the name, first-air date, genres, vote average
  * and a poster, with a save toggle checked when the series id is among the favourite ids.
- * setItemList swaps in a new list, takes the current favourite ids from FavouriteIds and redraws
- * every row, while clearData empties the current list in place. Card taps and toggle taps go to
+ * setItemList copies the given entries into the adapter's own list, takes the current favourite ids
+ * from FavouriteIds and redraws every row, while clearData empties only that own list and never the
+ * list a caller passed in. Card taps and toggle taps go to
  * the OnCardClickListener given at construction: a card tap passes the series and poster view, a
  * toggle tap passes the series and the toggle's checked state.
  */
@@ -29,8 +30,9 @@
 public final class TvListRecyclerAdapter extends RecyclerView.Adapter<TvListRecyclerAdapter.MovieHolder> {
     public final OnCardClickListener listener;
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; setItemList may later set it to a
-     * caller's list or to null.
+     * The adapter's own copy of the rows. Starts empty so getItemCount is 0 before any data
+     * arrives; setItemList replaces it with a fresh copy of the caller's entries and never leaves
+     * it null.
      */
     public ArrayList<SeriesDetails> responseList;
     /**
@@ -55,8 +57,8 @@
     }
 
     /**
-     * When the list came from setItemList it is the caller's own ArrayList, so clearing it here
-     * empties that list too.
+     * Empties only the adapter's own copy; the list last passed to setItemList keeps its entries,
+     * so a caller can hand it over again later and see the same rows.
      */
     public final void clearData() {
         if (responseList != null) {
@@ -77,10 +79,13 @@
     }
 
     /**
-     * The list is stored, not copied; later outside changes appear only after the next notify.
+     * The entries are copied into a new list owned by the adapter, so clearData never empties the
+     * caller's list and later outside changes to it are not shown until setItemList runs again. A
+     * null list shows no rows.
      */
     public final void setItemList(ArrayList<SeriesDetails> list) {
-        responseList = list;
+        // Copied before the field is replaced, so passing the adapter's own list back in still works.
+        responseList = list != null ? new ArrayList<>(list) : new ArrayList<>();
         // Refreshed before notifying so rebound rows read the latest favourite ids.
         updateSaveList();
         notifyDataSetChanged();
